When a metric move fails with an unexpected exception, the audit event is given a generic internal server error and this class leaves no trace of the real cause. Events skipped because the permissions audit-history flag is off vanish just as quietly, and a failure in the audit history service is not tied to the move event it lost. Please make these outcomes diagnosable from the server log, with unexpected causes and recording failures standing out from routine detail. What the events contain, when they are recorded and which exceptions callers receive must stay as they are.

The class makes two decisions on behalf of metric moves, and both discard information. In handleException, an exception that is not reportable is swapped for a fresh InternalServerErrorException before it reaches the event builder. In record, an event is passed to m_userAuditHistoryService only when isPermissionsAuditHistoryFlagOn() returns true, and otherwise nothing happens at all. The existing comment even says the event is dropped silently. Neither path writes anything that an operator could later read.

The substitution is the more serious of the two. Keeping internal details out of an audit event is deliberate, and the Javadoc says so, so I do not want to weaken it. But the replacement is built with no arguments, so it carries no cause either. Once it is attached, the event alone cannot tell anyone whether the move failed on a NullPointerException or something else. Callers may log the exception themselves, but that would still have to be checked, and this is the one point where the swap is known to occur. Logging the discarded exception here ties the generic error in the audit history to its real cause.

Take a NullPointerException with the message "parent". Today the builder receives a new InternalServerErrorException and the message and stack trace go no further through this method. With the change the builder receives exactly the same thing, but a WARNING entry is written first with the NullPointerException attached, so its type, message and stack trace are available to whoever reads the log. A NotFoundException takes the other branch: it is still recorded as is, and only a FINE entry with its class name is written. That is an expected outcome whose details already reach the event, so a stack trace at a louder level would be noise.

For record, I turn the condition round so that the skipped case returns early after a FINE message. The flag being off is a legitimate configuration, and with it off every recorded move would pass through here, so anything louder could flood the log. FINE is enough for someone asking why the audit history is empty: they lower the level for this logger to FINE and see either that the event was skipped or that it was handed over. The flag is still consulted exactly once per call, and the service is still not touched when it is off. The old comment's word "silently" stops being true, so it has to be reworded.

The third gap is a failure inside the service call. An exception thrown there propagates without any statement that a moved-metric audit event was lost as a result. I catch RuntimeException around that single call, log it at SEVERE and rethrow the same object. Swallowing it would be a behaviour change that nobody is asking for, and wrapping it would alter the type callers see. Logging and rethrowing can mean the same exception shows up twice if a caller logs it too, but the entry here adds the fact that matters, namely that the audit trail now has a hole. RuntimeException suffices because the method declares no checked exceptions and the call already compiles without handling any.

I considered attaching the original exception to the InternalServerErrorException as its cause instead of logging it. That would risk putting its details into the event, which is precisely what the Javadoc rules out. The log is the right place because it is aimed at operators, whereas the event is aimed at users of the audit history. For the logger I use java.util.logging. It needs no new dependency and no guess about what the build provides. If the program routes its logs through another framework, a bridge probably has to be in place for these entries to land beside the others, and that is worth checking.

The messages are kept deliberately plain. I do not log the user or the event builder, because their string forms are unknown quantities here and could put personal data in the log. A null exception that ended up in the replacement branch would cause no new trouble, since the log call accepts a null throwable. In the reportable branch I do call getClass() on the exception, but only after it has been accepted as one of the handled types.

For callers nothing shifts. MetricService holds this helper and obtains its data builder from it, and that method is not involved. The signatures of handleException and record stay the same, and so does the order in which the builder and the service are called. The only observable difference is the log output, so the class header and the method documentation should mention it.

A test should attach a handler to the class's logger. It should pin that an unexpected exception yields one WARNING carrying that same instance while the builder still receives an InternalServerErrorException, and that a NotFoundException yields no warning. With the flag off, the service must not be called and nothing above FINE should appear. With the flag on and a service that throws, the test should see one SEVERE entry and receive the identical exception object back from record.

@@ -3,6 +3,8 @@
  * attached to an event builder, records user audit events only while the permissions audit-history
  * flag is on, and hands out new moved-event data builders. The flag check comes from
  * BaseUserAuditHistoryEventHelpers, which receives the app config and feature flag service.
+ * Whatever is kept out of the audit history here (replaced exceptions, skipped events, failed
+ * recordings) is written to the server log instead.
  */
 package com.elverel.domain.content.metrics.auditevent;
 
@@ -22,12 +24,20 @@
 import com.elverel.model.auditing.IUserAuditHistoryService;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class MetricMovedAuditHistoryEventHelpers extends BaseUserAuditHistoryEventHelpers implements IUserAuditHistoryEventHelpers {
+
+    /**
+     * Routine outcomes are logged at FINE; only unexpected exceptions and failed recordings are
+     * logged at a higher level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MetricMovedAuditHistoryEventHelpers.class.getName());
 
     private final IUserAuditHistoryService m_userAuditHistoryService;
 
@@ -52,21 +62,39 @@
     /**
      * Any other exception is replaced by a fresh InternalServerErrorException, so none of its
      * details reach the event, e.g. a NullPointerException is recorded as
-     * InternalServerErrorException while a NotFoundException is recorded as is.
+     * InternalServerErrorException while a NotFoundException is recorded as is. The replaced
+     * exception is logged with its stack trace, since the event no longer points to it.
      */
     public void handleException(IAuditHistoryEventBuilder auditEventBuilder, Exception ex) {
         if (isReportableAuditException(ex)) {
+            LOGGER.log(Level.FINE, "Attaching {0} to the metric moved audit event", ex.getClass().getName());
             auditEventBuilder.withException(ex);
         } else {
+            // The event must not carry the details, so this log entry is the only trace left here.
+            LOGGER.log(Level.WARNING,
+                    "Unexpected exception while moving a metric; the audit event reports an internal server error instead",
+                    ex);
             auditEventBuilder.withException(new InternalServerErrorException());
         }
     }
 
+    /**
+     * A runtime exception from the audit history service is logged and then rethrown unchanged, so
+     * the log shows that the audit event was affected and the caller still sees the failure.
+     */
     public void record(IAuthenticatedUser user, IUserAuditHistoryEventBuilder eventBuilder) {
-        // When the flag is off, the event is dropped silently with no error to the caller.
-        if (isPermissionsAuditHistoryFlagOn()) {
+        // When the flag is off, the event is dropped with no error to the caller, only a log entry.
+        if (!isPermissionsAuditHistoryFlagOn()) {
+            LOGGER.fine("Metric moved audit event skipped: the permissions audit history flag is off");
+            return;
+        }
+        try {
             m_userAuditHistoryService.record(user, eventBuilder);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to record a metric moved audit event", e);
+            throw e;
         }
+        LOGGER.fine("Metric moved audit event handed to the audit history service");
     }
 
     /**
